When the audio list opens from the player, it always starts at the top of the page. The player's lesson is highlighted, but in a long class it can sit far below the visible area, so the user has to scroll to find what is playing. Flipping between "正序" and "倒序" has the same problem, because the highlighted lesson moves to the other end.

The list should bring the playing lesson into view when it opens and after each order toggle. A short list whose lesson is already visible should stay where it is, so swiping down still closes the screen.

Both list callbacks build a new adapter and set it on the RecyclerView. They then mark the player's lesson with selectedItemPosition(xiaojieList.indexOf(current)) and call notifyDataSetChanged. That is all they do with the selection: the highlight is drawn, but the page is never moved. Nested scrolling is switched off on the RecyclerView, so the outer ScrollView scrolls the whole page. It starts at scrollY 0. Whether the highlighted row is on screen therefore depends only on how far down the page that row is.

With canlearn 0 there is only one row, so this never matters. With a full list the player's lesson can be any row. After a toggle to "正序", the initZhengXuFenYeHttp reply counts the lesson from the other end, at lessons.size() - 1 - position. So even a lesson near the top in order=1 can land at the bottom after one tap. The user sees a correct highlight they cannot see without scrolling.

The RecyclerView itself cannot scroll to the row. It has no scroll of its own inside the ScrollView, and scrollToPosition on its layout manager would do nothing useful here. The thing to move is scrollview. To move it I need the row's offset in the ScrollView's content coordinates. The RecyclerView may sit several layouts deep inside the ScrollView, so summing getTop up a parent chain is possible but fragile.

I take the simpler route: compare the window positions of the row and of scrollview from getLocationInWindow, then add the current getScrollY. That gives the row's top in content coordinates however deeply it is nested. Both positions come from the same window, so the window's own slide-in animation cancels out.

The row only has a position after layout, and setAdapter merely requests one. I therefore post the measurement to scrollview. Once a traversal is scheduled, a normal posted message probably runs only after that traversal, so the rows should be laid out by then. In case they are not, the runnable looks the row up with the layout manager's findViewByPosition. It gives up quietly when there is no row or when scrollview has no height yet. It also checks isFinishing, because a reply can arrive after the user has already swiped the screen away.

The touch listener closes the screen on a downward swipe only when scrollview.getScrollY() is 0. If I always scrolled to the lesson, every list opened away from the top would lose that quick close. The first downward swipe would just scroll.

To keep that gesture where it costs nothing, the new helper scrollToSelected does nothing when the row already lies fully between the visible top and bottom. Those are scrollY plus paddingTop, and scrollY plus height minus paddingBottom. Only a row that is partly or wholly out of view moves the page. When the page has moved, the swipe only scrolls until the top is reached again. The arrow and the back key still close the screen from anywhere, and I note the swipe interaction beside the existing swipe comment.

When it does scroll, I centre the row in the visible area rather than just pinning its edge. Centring shows the neighbouring lessons, which is what the user is choosing between. The target is rowTop minus paddingTop minus half of the viewport left over by the row. I clamp that half to at least 0, so a row taller than the viewport is top-aligned instead of being cut off above. I clamp the target to at least 0. ScrollView's own scrollTo and smoothScrollTo limit it at the bottom.

For example, take a viewport of 1000 px with no padding, a row 120 px high whose top is at 2400 px in the content, and scrollY 0. Today the row stays out of sight, because its bottom at 2520 is past 1000. With the change the target is 2400 - (1000 - 120) / 2 = 1960. The row then sits 440 px from the top of the viewport. If the same row's top were at 300 instead, it lies inside 0 to 1000, nothing moves, and a downward swipe still finishes the screen as before.

The first reply arrives while the screen is opening, and a visible glide there would look like the list jumping around. So the first scroll uses scrollTo. Later ones, after a toggle, use smoothScrollTo, so the user sees where the highlighted lesson went.

The file already has an unused private isFirst field set to true, which is exactly this state. I reuse it, read it into a local jump before posting, and clear it. I document the field now that it means something. It is cleared only when a real scroll request is made. A first reply with no listed lesson therefore leaves the next reply to jump as well, which is harmless.

The index passed in is the same value given to selectedItemPosition. I compute xiaojieList.indexOf(current) once into a local selected and use it for both calls, so the highlight and the scroll cannot disagree.

When the player's position is not below the reply's size, current is null. In a full list indexOf(null) is -1, and the helper returns at once for a negative index. With canlearn 0 the single null entry gives index 0, the first row, which is at the top and normally visible already.

Both request methods get the same two-line change, because the toggle alternates between them and each builds its own adapter. Nothing about the requests, the extras handed back through result code 302, or the order toggle's labels changes. Only the ScrollView's offset after each list reply differs.

Alongside this, I extend the class comment and the comment on position so they say the lesson is scrolled into view. I also note the swipe interaction next to the touch listener.

A test should pin down four things. A long list opens with the player's lesson inside the visible area. A toggle keeps the same lesson visible at its reversed index. A list whose lesson is already on screen keeps scrollY at 0, so one downward swipe still finishes. A reply whose position is past the end leaves the page untouched.

@@ -6,7 +6,8 @@
  * canlearn is 0 they list only the player's lesson. Tapping a type-2 row hands that lesson back
  * through result code 302 and closes the screen, and a type-1 row opens ShiPinWenGaoActivity. The
  * order toggle re-requests the list in the other order, and a downward swipe at the top, the arrow
- * or back closes the screen with the slide-out animation.
+ * or back closes the screen with the slide-out animation. After each list reply the page is scrolled
+ * so the player's lesson is visible, unless it already is, which keeps short lists at the top.
  */
 package com.seltavio.shenjishangxueyuan.kechengjia;
 
@@ -98,7 +99,8 @@
     private int index;
     int cur_id;
     /**
-     * Index of the player's lesson in its list, which is in order=1, as the player loads it.
+     * Index of the player's lesson in its list, which is in order=1, as the player loads it. The
+     * matching row is highlighted and scrolled into view after each list reply.
      */
     private int position;
 
@@ -141,7 +143,8 @@
                     if (y1 - y2 > 50) {//上滑
                     } else if (y2 - y1 > 50) {//下滑
                         // A downward swipe closes the screen only when the content is scrolled to
-                        // the very top. Further down, the gesture just scrolls.
+                        // the very top. Further down, the gesture just scrolls. That includes a
+                        // page that opened scrolled to the player's lesson.
                         if (scrollview.getScrollY() == 0) {
                             finish();
                             overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
@@ -263,8 +266,11 @@
                     recyclerView.setAdapter(keJiaXiangQingAdapter);
                     // Set after setAdapter so the adapter highlights the selected row when it
                     // draws; with one lesson listed, that row is at index 0.
-                    keJiaXiangQingAdapter.selectedItemPosition(xiaojieList.indexOf(current));
+                    int selected = xiaojieList.indexOf(current);
+                    keJiaXiangQingAdapter.selectedItemPosition(selected);
                     keJiaXiangQingAdapter.notifyDataSetChanged();
+                    // A long list opens at the player's lesson instead of at its first row.
+                    scrollToSelected(selected);
                     keJiaXiangQingAdapter.setXiangQingClick(new KeJiaXiangQingAdapter.XiangQingClick() {
                         @Override
                         public void xiangqingclick(int position, String id, int types, String url, String title, TextView textView, ImageView imageView) {
@@ -442,8 +448,11 @@
                     recyclerView.setNestedScrollingEnabled(false);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(keJiaXiangQingAdapter);
-                    keJiaXiangQingAdapter.selectedItemPosition(xiaojieList.indexOf(current));
+                    int selected = xiaojieList.indexOf(current);
+                    keJiaXiangQingAdapter.selectedItemPosition(selected);
                     keJiaXiangQingAdapter.notifyDataSetChanged();
+                    // After a toggle the player's lesson sits at the other end, so follow it.
+                    scrollToSelected(selected);
                     keJiaXiangQingAdapter.setXiangQingClick(new KeJiaXiangQingAdapter.XiangQingClick() {
                         @Override
                         public void xiangqingclick(int position, String id, int types, String url, String title, TextView textView, ImageView imageView) {
@@ -495,6 +504,63 @@
         return false;
     }
 
+    /**
+     * Brings the highlighted lesson into view. The RecyclerView does not scroll on its own inside
+     * the ScrollView, so the row's offset in the ScrollView's content is measured from the two
+     * views' window positions and the ScrollView is moved instead, centring the row where the
+     * content allows. Nothing moves when the row is already fully inside the visible area, so a
+     * short list stays at the top and the downward swipe still closes the screen at once. The
+     * first call jumps straight there while the screen opens, and later calls, after an order
+     * toggle, scroll smoothly. A negative index, when the player's lesson is not listed, does
+     * nothing.
+     */
+    private void scrollToSelected(final int selected) {
+        if (selected < 0) {
+            return;
+        }
+        final boolean jump = isFirst;
+        isFirst = false;
+        // Posted so it runs after the layout pass that setAdapter requests, when the rows have
+        // their positions.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(selected);
+                if (row == null || scrollview.getHeight() == 0) {
+                    return;
+                }
+                int[] rowLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                row.getLocationInWindow(rowLocation);
+                scrollview.getLocationInWindow(scrollLocation);
+                int scrollY = scrollview.getScrollY();
+                // Top and bottom of the row in the ScrollView's content coordinates.
+                int rowTop = rowLocation[1] - scrollLocation[1] + scrollY;
+                int rowBottom = rowTop + row.getHeight();
+                int visibleTop = scrollY + scrollview.getPaddingTop();
+                int visibleBottom = scrollY + scrollview.getHeight() - scrollview.getPaddingBottom();
+                if (rowTop >= visibleTop && rowBottom <= visibleBottom) {
+                    return;
+                }
+                // A row taller than the visible area is aligned to its top instead of centred.
+                int margin = Math.max(0, (visibleBottom - visibleTop - row.getHeight()) / 2);
+                int target = rowTop - scrollview.getPaddingTop() - margin;
+                if (target < 0) {
+                    target = 0;
+                }
+                if (jump) {
+                    scrollview.scrollTo(0, target);
+                } else {
+                    scrollview.smoothScrollTo(0, target);
+                }
+            }
+        });
+    }
+
     private void initViewPage() {
 
     }
@@ -510,5 +576,9 @@
 
     };
 
+    /**
+     * True until scrollToSelected first moves toward a lesson. That first scroll jumps without
+     * animation while the screen opens, and later ones glide.
+     */
     private boolean isFirst = true;
 }
